The analytics helper says it tracks screens and events, but it can only send event hits. No screen view is ever reported, so the analytics reports have no screen flow, no time per screen, and no way to see which screen an event came from.

Agents' screens and the hamburger menu should be reportable as screen views, under stable names, from code that knows either the screen or only its event category. Events sent afterwards should be attributed to the current screen until that is cleared, for example at sign-out.

Existing event hits and their labels must stay exactly as they are.

Today this class has one path to Google Analytics. trackEvent hands category, action and details to sendGAEvent, which appends a timestamp and the web service host to the details and sends an EventBuilder hit with that label. The class javadoc still reads "Utility class to track screens and events via Google Analytics", yet nothing here builds a screen view or tells the Tracker which screen is showing. The promise in that comment is half kept.

The gap matters more than it looks. The category constants already name screens one by one: account, account create, dashboard, clients, client invitation, vendors, FAQ, messages, landing page, login, steps, my info, plan, plus the hamburger menu. Each one is only ever used as an event category, so a screen that the agent opens and leaves without tapping anything leaves no trace. Screen flow and time-on-screen reports stay empty.

The library the class already imports can fill this gap without new dependencies. HitBuilders has a ScreenViewBuilder next to the EventBuilder used in sendGAEvent, and the Tracker has setScreenName. The documented pattern is to set the screen name on the tracker and then send a screen view hit. The tracker keeps that name and puts it on every later hit, so events sent afterwards are attributed to that screen as well. That is the attribution the reports are missing. It is also a form of state, so there has to be a way to drop it.

I want one screen name constant per screen category rather than reusing the category strings. Category values such as AGENTS_DASHBOARD_ANDROID are tied to event reports that already exist. Screen names are a separate dimension in the reports, and keeping them distinct avoids confusion there. So I introduce SCREEN_ constants that follow the category naming closely, for example SCREEN_DASHBOARD with the value Agents_Dashboard_Screen_Android. I spell it DASHBOARD rather than copying the DASHBOOARD typo of the category constant, which other code relies on and so stays as it is. There are fourteen such names. CATEGORY_AGENTS_HEADER gets none, because the header anchor links sit on many screens and are not a screen themselves. I note that on the header category's own comment, so nobody goes looking for the missing constant.

Many callers will already hold a category when they want to report a screen, since fragments pass categories to trackEvent. So a lookup from category to screen name is useful. I keep it as a private static map built once in a static block and wrapped with Collections.unmodifiableMap, which needs a java.util.Collections import. HashMap and Map are already imported. A switch statement on strings would also work. The map keeps the pairing in one readable table next to the constants, and getScreenNameForCategory becomes a plain get. Because all the keys and values are compile-time constants, the static block's position after the action constants raises no initialisation-order problem.

The public surface is small and maps onto what callers do. trackScreen takes a screen name. trackScreenForCategory takes a category and reports its screen. getScreenNameForCategory is static, since it needs no tracker. getCurrentScreenName returns the last name reported. clearCurrentScreen drops the attribution, for example once the agent signs out, so later events are not charged to the last screen shown before logout. clearCurrentScreen sends no hit. It only resets the field and calls setScreenName(null) on the tracker.

Edge cases need clear answers. A null or empty screen name sends nothing and leaves the current screen untouched; reporting a nameless screen view would only add noise. A category with no screen, whether the header, an unknown string or null, gives null from the map lookup, because HashMap.get(null) simply returns null. That null then passes through trackScreen's guard, so nothing is sent. No exception is thrown for any of these, which matches how the detail builders here tolerate nulls rather than failing.

The actual sending lives in a private sendGAScreenView, mirroring sendGAEvent. It checks IS_ANALYTICS_DEBUG the same way, so with the switch on the tracker is not touched and mCurrentScreenName is not updated either. That keeps the field truthful about what the tracker was actually told. The comment on IS_ANALYTICS_DEBUG currently names only sendGAEvent and events. It becomes false once a second method checks the flag, so it is reworded to cover screen views.

Screen views carry no label. So the user summary, timestamp and host that events append have no place on them, and I don't invent one. I considered folding the current screen into the event label as another "Screen:" entry. I rejected that: the label layout is something existing reports and filters rest on, and the tracker already attaches the screen name as its own field. Leaving sendGAEvent and the label text exactly as they are means nothing already being measured shifts.

Other comments have to follow. The constructor comment says the tracker is the only per-instance state and that every hit from sendGAEvent goes through it. The first stops being true once mCurrentScreenName exists, and the second leaves out the screen views that will also go through the tracker, so I reword it to name both senders and both entry points. The header comment at the top describes only event hits, and I extend it with a sentence on screen views. The class javadoc gains a pointer to trackEvent and trackScreen.

Here is how two inputs come out. Suppose a fragment calls trackScreenForCategory(CATEGORY_MY_CLIENTS). Today no such method exists and the only option is an event. Afterwards, the lookup yields Agents_Clients_Screen_Android; the tracker's screen name is set to that value, a screen view hit is sent, and getCurrentScreenName returns the same string. If that fragment then calls trackEvent(CATEGORY_MY_CLIENTS, MY_CLIENTS_X_ADD_CLIENTS_BUTTON), the event's category, action and label are the same as today. The only difference is that the tracker attaches the current screen name to the hit. A second input, trackScreenForCategory(CATEGORY_AGENTS_HEADER), looks up nothing, sends nothing, and leaves the current screen as it was.

Callers that never use the new methods see no difference at all. The MeltaZaProApplication code still constructs the helper with a single Tracker argument, and fragments still hold and fetch it as a GAUtilsPro. Every trackEvent overload and detail builder keeps its signature and output. Until someone calls trackScreen or clearCurrentScreen, the tracker's screen name is never set by this class, so the existing event hits are byte for byte what they are now.

A test with a mocked Tracker should pin down several things. trackScreen with a real name calls setScreenName with that name and then sends a screen view, and getCurrentScreenName returns the name afterwards. Null and empty names cause no tracker interaction. Each of the fourteen screen categories maps to its SCREEN_ constant, while the header category, an unknown string and null all map to null. clearCurrentScreen sets the tracker's screen name to null and sends nothing. Finally, trackEvent still builds the same label with timestamp and host, before and after a screen is tracked.

Wiring the calls into each fragment's resume path, and clearing the screen at sign-out, is follow-up work in those classes. This change only has to offer them a clean, documented way to do it.

@@ -5,7 +5,9 @@
  * builders all start from the logged-in user's summary read from ApplicationDataManager and append
  * facts about one entity or a collection. trackEvent hands category, action and an optional
  * details string to sendGAEvent, which appends a timestamp and the web service host and sends the
- * result as the event label through the Tracker given to the constructor.
+ * result as the event label through the Tracker given to the constructor. Screen views go through
+ * the same Tracker: a screen name constant, or the screen mapped to an event category, becomes the
+ * tracker's current screen and is reported as a screen view hit.
  */
 package com.meltaza.homekeeprproapp.utils;
 
@@ -22,18 +24,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Utility class to track screens and events via Google Analytics
+ * Utility class to track screens and events via Google Analytics: events through trackEvent, screen
+ * views through trackScreen and trackScreenForCategory
  */
 public class GAUtilsPro
 {
 	/**
-	 * Compile-time switch checked in sendGAEvent: while false every event is sent, and when set to
-	 * true no hit is built or sent at all.
+	 * Compile-time switch checked in sendGAEvent and sendGAScreenView: while false every event and
+	 * screen view is sent, and when set to true no hit is built or sent at all.
 	 */
 	private static final boolean IS_ANALYTICS_DEBUG = false;
 
@@ -56,7 +60,7 @@
 	public static final String CATEGORY_AGENTS_FAQ = "AGENTS_FAQ_ANDROID";
 	/** Agents's My Message screen */
 	public static final String CATEGORY_MY_MESSAGES = "AGENTS_MESSAGES_ANDROID";
-    /** Agents's header anchor links */
+    /** Agents's header anchor links; shown on many screens, so this category has no screen name */
     public static final String CATEGORY_AGENTS_HEADER = "AGENTS_HEADER_ANDROID";
     /** Hamburger Menu anchor links */
     public static final String CATEGORY_AGENTS_HAMBURGER_MENU = "AGENTS_HAMBURGER_MENU_ANDROID";
@@ -72,6 +76,42 @@
     public static final String CATEGORY_AGENTS_STEPS = "AGENTS_STEPS_ANDROID";
     public static final String CATEGORY_AGENTS_MY_INFO = "AGENTS_MY_INFO_ANDROID";
     public static final String CATEGORY_AGENTS_PLAN = "AGENTS_PLAN_ANDROID";
+
+
+
+	/**** App Screens ****/
+	/**
+	 * Screen names sent as screen view hits by trackScreen. Every category above that stands for a
+	 * screen or menu has one; the header links appear on many screens, so they have none.
+	 */
+	/** Agent's Account screen */
+	public static final String SCREEN_AGENTS_ACCOUNT = "Agents_Account_Screen_Android";
+	/** Agent's Account Create screen */
+	public static final String SCREEN_AGENTS_ACC_CREATE = "Agents_Account_Create_Screen_Android";
+	/** Agent's Dashboard screen */
+	public static final String SCREEN_DASHBOARD = "Agents_Dashboard_Screen_Android";
+	/** Agents's My Clients screen */
+	public static final String SCREEN_MY_CLIENTS = "Agents_Clients_Screen_Android";
+	/** Agents's My Clients Invitation screen */
+	public static final String SCREEN_MY_CLIENT_INVITATION = "Agents_Client_Invitation_Screen_Android";
+	/** Agents's My Vendors screen */
+	public static final String SCREEN_MY_VENDORS = "Agents_Vendors_Screen_Android";
+	/** Agents's FAQ screen */
+	public static final String SCREEN_AGENTS_FAQ = "Agents_FAQ_Screen_Android";
+	/** Agents's My Messages screen */
+	public static final String SCREEN_MY_MESSAGES = "Agents_Messages_Screen_Android";
+	/** Hamburger Menu, reported when the menu is opened */
+	public static final String SCREEN_AGENTS_HAMBURGER_MENU = "Agents_Hamburger_Menu_Screen_Android";
+	/** Landing page */
+	public static final String SCREEN_AGENTS_LANDING_PAGE = "Agents_Landing_Page_Screen_Android";
+	/** Agents's Login screen */
+	public static final String SCREEN_AGENTS_LOGIN = "Agents_Login_Screen_Android";
+	/** Agents's Steps screen */
+	public static final String SCREEN_AGENTS_STEPS = "Agents_Steps_Screen_Android";
+	/** Agents's My Info screen */
+	public static final String SCREEN_AGENTS_MY_INFO = "Agents_My_Info_Screen_Android";
+	/** Agents's Plan screen */
+	public static final String SCREEN_AGENTS_PLAN = "Agents_Plan_Screen_Android";
 
 
 
@@ -373,12 +413,42 @@
 	public static final String MY_VENDORS_X_INVITE_VENDOR_ORANGE_BUTTON = "Agent_Invite_Vendor_Click "; // [click]
 
 
+	/**** Screen for each category ****/
+	/**
+	 * Maps each screen category to its screen name, so code that already holds a category can
+	 * report the matching screen view. CATEGORY_AGENTS_HEADER is left out on purpose.
+	 */
+	private static final Map<String, String> CATEGORY_SCREEN_NAMES;
+	static {
+		Map<String, String> screenNames = new HashMap<String, String>();
+		screenNames.put(CATEGORY_AGENTS_ACCOUNT, SCREEN_AGENTS_ACCOUNT);
+		screenNames.put(CATEGORY_AGENTS_ACC_CREATE, SCREEN_AGENTS_ACC_CREATE);
+		screenNames.put(CATEGORY_DASHBOOARD, SCREEN_DASHBOARD);
+		screenNames.put(CATEGORY_MY_CLIENTS, SCREEN_MY_CLIENTS);
+		screenNames.put(CATEGORY_MY_CLIENT_INVITATION, SCREEN_MY_CLIENT_INVITATION);
+		screenNames.put(CATEGORY_MY_VENDORS, SCREEN_MY_VENDORS);
+		screenNames.put(CATEGORY_AGENTS_FAQ, SCREEN_AGENTS_FAQ);
+		screenNames.put(CATEGORY_MY_MESSAGES, SCREEN_MY_MESSAGES);
+		screenNames.put(CATEGORY_AGENTS_HAMBURGER_MENU, SCREEN_AGENTS_HAMBURGER_MENU);
+		screenNames.put(CATEGORY_AGENTS_LANDING_PAGE, SCREEN_AGENTS_LANDING_PAGE);
+		screenNames.put(CATEGORY_AGENTS_LOGIN, SCREEN_AGENTS_LOGIN);
+		screenNames.put(CATEGORY_AGENTS_STEPS, SCREEN_AGENTS_STEPS);
+		screenNames.put(CATEGORY_AGENTS_MY_INFO, SCREEN_AGENTS_MY_INFO);
+		screenNames.put(CATEGORY_AGENTS_PLAN, SCREEN_AGENTS_PLAN);
+		CATEGORY_SCREEN_NAMES = Collections.unmodifiableMap(screenNames);
+	}
+
+
 	/***** Analytics Factory access *****/
 	// Just store the passed-in instance
 	private final Tracker mTracker;
 	/**
-	 * The tracker is the only per-instance state; every hit from sendGAEvent goes through it, and
-	 * no other setup is needed before trackEvent.
+	 * Screen name last passed to the tracker by trackScreen, or null when no screen is current.
+	 */
+	private String mCurrentScreenName = null;
+	/**
+	 * Every hit from sendGAEvent and sendGAScreenView goes through the tracker, and no other setup
+	 * is needed before trackEvent or trackScreen.
 	 */
 	public GAUtilsPro(Tracker tracker) {
 		mTracker = tracker;
@@ -627,6 +697,50 @@
 		sendGAEvent(category, action, details);
 	}
 
+	/**
+	 * Reports a screen view for one of the SCREEN constants, or any other screen name. The name
+	 * also becomes the tracker's current screen, so events sent afterwards are attributed to it
+	 * until another screen is tracked or clearCurrentScreen is called. A null or empty name sends
+	 * nothing and leaves the current screen as it is.
+	 */
+	public void trackScreen(String screenName) {
+		if ((screenName == null) || (screenName.isEmpty())) {
+			return;
+		}
+		sendGAScreenView(screenName);
+	}
+
+	/**
+	 * Reports the screen view matching an event category. Categories with no screen, such as
+	 * CATEGORY_AGENTS_HEADER, and unknown or null categories send nothing.
+	 */
+	public void trackScreenForCategory(String category) {
+		trackScreen(getScreenNameForCategory(category));
+	}
+
+	/**
+	 * Returns the screen name for an event category, or null when the category has no screen.
+	 */
+	public static String getScreenNameForCategory(String category) {
+		return CATEGORY_SCREEN_NAMES.get(category);
+	}
+
+	/**
+	 * Returns the screen name last reported by trackScreen, or null if none is current.
+	 */
+	public String getCurrentScreenName() {
+		return mCurrentScreenName;
+	}
+
+	/**
+	 * Stops attributing later events to the last tracked screen, for example after the agent signs
+	 * out. No hit is sent.
+	 */
+	public void clearCurrentScreen() {
+		mCurrentScreenName = null;
+		mTracker.setScreenName(null);
+	}
+
 
 
 	/**
@@ -670,4 +784,17 @@
 		}
 	}
 
+	/**
+	 * Makes the screen current on the tracker and sends a screen view hit for it. Screen views carry
+	 * no label, so the user details, timestamp and host that events append are not sent here.
+	 */
+	private void sendGAScreenView(String screenName) {
+		// Same switch as sendGAEvent: with the debug flag set, the tracker is left untouched.
+		if (!IS_ANALYTICS_DEBUG) {
+			mCurrentScreenName = screenName;
+			mTracker.setScreenName(screenName);
+			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		}
+	}
+
 }
